On the multi-search screen, a product counts towards only one search term. If a shopper adds milk under "dairy" and then adds more milk while "bread" is selected, "bread" never becomes ticked. When the trolley reverts a failed change, the product moves to whichever term is selected at that moment, so "dairy" can lose a tick it earned.

Every term that raised a product's quantity should be ticked. Lowering the quantity should untick the most recent contributors first, and a revert should leave credit with the terms that earned it. The shopping list must follow the same result.

The ticked state is a map from product to one `MultiSearchItem`, which holds a single search term and a single amount. That shape is the cause of the problem. A product has room for one owner, so any second term that raises its quantity has nowhere to be recorded.

`recordTickedQuantity` shows this directly. For a product already in the map it copies the entry with the new amount and keeps the original term. The existing comment even describes it: "milk" ticked under "dairy" at 1.0 and then set to 3.0 while "bread" is selected becomes ("dairy", 3.0). `hasQuantityIncrease` then compares the term of that one entry, so with no milk in the trolley snapshot "dairy" is ticked and "bread" is not, although "bread" accounts for two of the three units.

`revertTickedQuantities` has the opposite fault. It replaces the whole entry with a new `MultiSearchItem` under the selected term. Suppose the rise from 1.0 to 3.0 fails and the trolley reports 1.0 again while "bread" is selected. The entry becomes ("bread", 1.0), so "bread" gains a tick for a change that failed and "dairy" loses the tick for the unit that is still there.

I want each product to keep its last reported quantity and an ordered list of credits. A credit is a term and the quantity that the product reached under that term, so it covers the range from the previous credit's amount up to its own. `MultiSearchItem` already has the two fields this needs, so I reuse it for the credits and put the list and the quantity in a small private class, `TickedProduct`. The map then really holds products, so I rename it `tickedProducts`.

A simpler option is to key the map by product and term together and keep the latest absolute amount for each pair. That ticks both terms in the first example, but it fails when the quantity goes down: setting milk to 1.0 under "bread" would leave "dairy" at 1.0 and "bread" at 1.0, both above an empty trolley, while only one unit exists. The ranges have to be ordered to decide who loses credit.

Another option is to store how much each term added as a difference. The first difference needs the starting trolley quantity, and that snapshot arrives through its own flow, which is combined with the ticked map separately. An event can therefore probably arrive before the snapshot does. Storing the reached quantities avoids the dependency, because the snapshot is only consulted when the list of terms is built and when it is persisted, as happens today.

With this structure, a term is ticked when one of its credits, capped at the current quantity, ends above both the snapshot quantity and the end of the credit before it. In the first example the credits are ("dairy", 1.0) and ("bread", 3.0) with a quantity of 3.0. "dairy" compares 1.0 with 0 and "bread" compares 3.0 with 1.0, so both are ticked. For a product with a single credit the comparison gives the same answer as the present one.

A decrease only lowers the stored quantity and leaves the credits as they are. Setting milk from 3.0 to 1.0 caps the "bread" credit at 1.0, which is not above the 1.0 where "dairy" ends, so "bread" is unticked and "dairy" stays ticked. The latest contributor loses first, whichever term is selected when the quantity drops. I prefer that to charging the selected term, because the selected term may never have contributed anything.

Keeping the uncapped credits is what makes a revert work in both directions. If milk goes from 3.0 to 0 and that removal is reverted, setting the quantity back to 3.0 restores both ticks exactly. In the failed-rise example the revert to 1.0 leaves "dairy" ticked and "bread" unticked. Since `revertedTo` takes no search term, a revert cannot hand credit to anybody, and products that are not in the map are still ignored.

The next real rise has to settle what an earlier decrease cut off. `raisedTo` therefore caps the credits at the current quantity before it appends the new one. If milk drops from 3.0 to 1.0 and is then raised to 2.0 under "fruit", the credits become ("dairy", 1.0), ("bread", 1.0) and ("fruit", 2.0). The "bread" credit is now an empty range and does not tick the term.

Those empty ranges must not simply be thrown away, because `persistItems` depends on them. Today a term tied to the map but no longer ticked is passed to `addItems`. If "bread" vanished with its share, it would appear in neither repository call after having been passed to `replaceItems` earlier. So an empty credit stays until the same term raises the product again, at which point the new credit replaces it. Consecutive credits of the same term are merged as well, so switching back and forth does not grow the list with empty entries.

In `persistItems` I filter once for credited terms, ignoring case as now, and then partition by `isTicked`. `replaceItems` still runs first and `addItems` second. The visible difference is the content: in the first example `replaceItems` receives "dairy" and "bread" instead of "dairy" alone, and after the drop to 1.0 "bread" moves to `addItems`. The early return for quantities that already match the trolley keeps its meaning, because it compares the product's last reported quantity with the snapshot and does not look at the credits.

A first report below the snapshot needs a check too. With 5.0 in the trolley, a change to 3.0 under "dairy" creates the credit ("dairy", 3.0), which is not above 5.0, so nothing is ticked, as today. If "bread" then raises the product to 6.0, its credit ends above 5.0 and "bread" is ticked, while "dairy" is not. Under the present code the entry would be ("dairy", 6.0), and "dairy" would get the tick for a rise it did not cause.

Tests should drive trolley events and read the published terms. They should pin the two-term rise, the drop that unticks only the later term, the failed rise reverted to 1.0, and the removal reverted to 3.0. One more should start from a snapshot above zero and deliver it after the first event. For persistence, I would assert the arguments of `replaceItems` and `addItems` after the rise and after the drop, since that is where a forgotten empty credit would show up.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of several saved search terms have led to trolley quantity increases, and runs an
  * onboarding tooltip sequence for the screen. Trolley events that arrive while a term is selected
- * update a map of ticked products. A starting snapshot of trolley quantities is loaded once on the
- * IO dispatcher. The selected index, the ticked map and that snapshot are combined into the
+ * update a map of ticked products, in which every product remembers the terms that raised its
+ * quantity, so one product can tick several terms. A starting snapshot of trolley quantities is
+ * loaded once on the IO dispatcher. The selected index, the ticked map and that snapshot are combined into the
  * published term list, and each list is also written to the shopping list repository. Onboarding
  * state is loaded once at start, moved forward through onActionClicked, and turned into
  * displayable steps by onboardingStateProvider.
@@ -82,9 +83,10 @@
     private val selectedIndexState = MutableStateFlow(getSelectedIndex())
 
     /**
-     *  Ticked products mapped to the search term and quantity they were added with.
-     */
-    private val tickedTerms = MutableStateFlow<Map<String, MultiSearchItem>>(emptyMap())
+     *  Ticked products mapped to their last reported quantity and the search terms credited with
+     *  raising it.
+     */
+    private val tickedProducts = MutableStateFlow<Map<String, TickedProduct>>(emptyMap())
 
     /**
      *  The multi-search terms with their selection and ticked state.
@@ -141,7 +143,7 @@
         // A change to the selection, the ticked map or the trolley snapshot rebuilds the list; the
         // value is published before persistItems suspends, so collectors see it before the
         // repository write.
-        combine(selectedIndexState, tickedTerms, trolleyItemQuantities, ::buildMultiSearchTerms)
+        combine(selectedIndexState, tickedProducts, trolleyItemQuantities, ::buildMultiSearchTerms)
             .onEach { searchTermsState.value = it }
             .onEach { persistItems(it) }
             .launchIn(viewModelScope)
@@ -155,30 +157,29 @@
      *  quantity already matches the trolley.
      */
     private suspend fun persistItems(terms: List<MultiSearchTerm>) {
-        val ticked = tickedTerms.value
-        // Example: ticked {"milk" -> ("dairy", 2.0)} with a trolley entry of 2.0 under "milk"
-        // matches, so nothing is written.
+        val ticked = tickedProducts.value
+        // Example: "milk" last reported at 2.0 with a trolley entry of 2.0 under "milk" matches,
+        // so nothing is written, whichever terms are credited with it.
         if (ticked.isEmpty() || allTickedMatchTrolley()) return
 
-        // Terms flagged isTicked that also match a ticked item's search term, ignoring case,
-        // replace the list items; matching terms not flagged are added instead.
-        val tickedTermsToPersist = terms.filter { item -> item.isTicked }
-            .filter { isTermTicked(it, ticked) }
-            .map { it.searchTerm }
-        shoppingListRepository.replaceItems(tickedTermsToPersist)
-
-        val untickedTermsToPersist = terms.filter { item -> !item.isTicked }
-            .filter { isTermTicked(it, ticked) }
-            .map { it.searchTerm }
-        shoppingListRepository.addItems(untickedTermsToPersist)
+        // Only terms credited with a ticked product, ignoring case, are written. A term whose share
+        // was taken out of the trolley again keeps its credit, so it is written as unticked.
+        val (tickedTermsToPersist, untickedTermsToPersist) = terms
+            .filter { isTermCredited(it, ticked) }
+            .partition { it.isTicked }
+
+        // Terms flagged isTicked replace the list items; credited terms not flagged are added
+        // instead.
+        shoppingListRepository.replaceItems(tickedTermsToPersist.map { it.searchTerm })
+        shoppingListRepository.addItems(untickedTermsToPersist.map { it.searchTerm })
     }
 
     private fun allTickedMatchTrolley(): Boolean {
         // An empty map counts as matching; a key missing from the trolley gives null, which never
-        // equals an amount, so the result is false.
-        if (tickedTerms.value.isEmpty()) return true
-        return tickedTerms.value.all {
-            it.value.amount == trolleyItemQuantities.value[it.key]
+        // equals a quantity, so the result is false.
+        if (tickedProducts.value.isEmpty()) return true
+        return tickedProducts.value.all { (productName, product) ->
+            product.quantity == trolleyItemQuantities.value[productName]
         }
     }
 
@@ -229,42 +230,40 @@
         savedStateHandle["SELECTED_INDEX"] ?: 0
 
     /**
-     * Records the ticked quantity of a product against the search term.
+     * Records the reported quantity of a product. A rise is credited to the search term, next to
+     * the terms that were credited before it.
      */
     private fun recordTickedQuantity(searchTerm: String, productAndQuantity: Pair<String, Quantity>) {
         val (productName, quantity) = productAndQuantity
 
-        val map = tickedTerms.value.toMutableMap()
-        // An existing entry keeps its original term and takes only the new amount. Example: "milk"
-        // ticked under "dairy" at 1.0, then set to 3.0 while "bread" is selected, becomes
-        // ("dairy", 3.0).
-        map[productName] = map[productName]?.copy(amount = quantity.amount) ?: MultiSearchItem(searchTerm, quantity.amount)
-        tickedTerms.value = map
-    }
-
-    /**
-     * Resets the ticked quantities of already ticked products after a trolley revert.
+        // Example: "milk" ticked under "dairy" at 1.0, then set to 3.0 while "bread" is selected,
+        // is credited to "dairy" up to 1.0 and to "bread" from there up to 3.0.
+        val product = tickedProducts.value[productName]
+            ?.changedTo(quantity.amount, searchTerm)
+            ?: TickedProduct(quantity.amount, listOf(MultiSearchItem(searchTerm, quantity.amount)))
+        tickedProducts.value = tickedProducts.value + (productName to product)
+    }
+
+    /**
+     * Resets the quantities of already ticked products after a trolley revert, without crediting
+     * any search term.
      */
     private fun revertTickedQuantities(productsAndQuantities: Map<String, Quantity>) {
-        // Only products already in the map are reset, and unlike recordTickedQuantity they are
-        // moved under the currently selected term.
-        val map = tickedTerms.value.toMutableMap()
-        productsAndQuantities.forEach {
-            if (map.keys.contains(it.key)) {
-                map[it.key] = MultiSearchItem(getSelectedSearchTerm(), it.value.amount)
-            }
-        }
-        tickedTerms.value = map
-    }
-
-    /**
-     *  Compare each ticked item to the quantity that's currently in the trolley.
-     */
-    private fun hasQuantityIncrease(tickedTerms: Map<String, MultiSearchItem>, searchTerm: String, trolleyState: Map<String, Float>) : Boolean {
-        // A product missing from the trolley counts as 0, so any positive ticked amount is an
-        // increase. Example: ("dairy", 2.0) against 1.0 in the trolley flags "dairy".
-        return tickedTerms.any {
-            it.value.searchTerm == searchTerm && it.value.amount > (trolleyState[it.key] ?: 0.0F)
+        // Only products already in the map are reset. The selected term plays no part, because the
+        // change being undone may have been made under another term.
+        tickedProducts.value = tickedProducts.value.mapValues { (productName, product) ->
+            productsAndQuantities[productName]?.let { product.revertedTo(it.amount) } ?: product
+        }
+    }
+
+    /**
+     *  Check whether the term raised any ticked product above its quantity in the trolley snapshot.
+     */
+    private fun hasQuantityIncrease(tickedProducts: Map<String, TickedProduct>, searchTerm: String, trolleyState: Map<String, Float>) : Boolean {
+        // A product missing from the trolley counts as 0, so any positive share of the term is an
+        // increase. Example: "dairy" credited up to 2.0 against 1.0 in the trolley flags "dairy".
+        return tickedProducts.any { (productName, product) ->
+            product.isRaisedBy(searchTerm, trolleyState[productName] ?: 0.0F)
         }
     }
 
@@ -272,9 +271,9 @@
      * Each term's selection is decided by its position, and each term also carries the total
      * number of terms.
      */
-    private fun buildMultiSearchTerms(selectedIndex: Int, tickedTerms: Map<String, MultiSearchItem>, trolleyState: Map<String, Float>) =
+    private fun buildMultiSearchTerms(selectedIndex: Int, tickedProducts: Map<String, TickedProduct>, trolleyState: Map<String, Float>) =
         getSearchTerms().mapIndexed { index, item ->
-            MultiSearchTerm(item, selectedIndex == index, hasQuantityIncrease(tickedTerms, item, trolleyState), getSearchTerms().size)
+            MultiSearchTerm(item, selectedIndex == index, hasQuantityIncrease(tickedProducts, item, trolleyState), getSearchTerms().size)
         }
 
     private fun onTrolleyEvent(trolleyEvent: TrolleyEvent) {
@@ -289,10 +288,15 @@
         }
     }
 
-    private fun isTermTicked(
+    /**
+     * True for every term with a credit, including one whose share has been taken out again.
+     */
+    private fun isTermCredited(
         multiSearchTerm: MultiSearchTerm,
-        tickedTerms: Map<String, MultiSearchItem>
-    ) = tickedTerms.values.any { it.searchTerm.equals(multiSearchTerm.searchTerm, ignoreCase = true) }
+        tickedProducts: Map<String, TickedProduct>
+    ) = tickedProducts.values.any { product ->
+        product.credits.any { it.searchTerm.equals(multiSearchTerm.searchTerm, ignoreCase = true) }
+    }
 
     suspend fun nextOnboardingState(
         screenName: String,
@@ -363,3 +367,65 @@
 
     companion object
 }
+
+/**
+ * A ticked product with its last reported quantity and the search terms credited with raising it.
+ *
+ * Credits are kept in the order they were earned, and their amounts never decrease along the list.
+ * Each credit covers the range from the amount of the credit before it, or from 0 for the first
+ * one, up to its own amount. Example: ("dairy", 1.0) followed by ("bread", 3.0) gives "dairy" the
+ * range up to 1.0 and "bread" the range from 1.0 to 3.0.
+ *
+ * After a decrease the credits may reach above the quantity. The part above it does not count, but
+ * it is kept until the next rise, so that a trolley revert can give it back to the same terms.
+ */
+private data class TickedProduct(
+    val quantity: Float,
+    val credits: List<MultiSearchItem>
+) {
+
+    /**
+     * Applies a quantity change made under the given term. Only a rise earns the term a credit; a
+     * decrease takes from the latest credits first, whichever term is given.
+     */
+    fun changedTo(newQuantity: Float, searchTerm: String): TickedProduct =
+        if (newQuantity > quantity) {
+            raisedTo(newQuantity, searchTerm)
+        } else {
+            copy(quantity = newQuantity)
+        }
+
+    /**
+     * Applies a quantity restored by the trolley; the credits stay with the terms that earned them.
+     */
+    fun revertedTo(newQuantity: Float): TickedProduct = copy(quantity = newQuantity)
+
+    /**
+     * Whether some credit of the term still counts and ends above the given trolley quantity.
+     */
+    fun isRaisedBy(searchTerm: String, trolleyQuantity: Float): Boolean =
+        credits.withIndex().any { (index, credit) ->
+            credit.searchTerm == searchTerm &&
+                minOf(credit.amount, quantity) > maxOf(trolleyQuantity, credits.rangeStart(index))
+        }
+
+    private fun raisedTo(newQuantity: Float, searchTerm: String): TickedProduct {
+        // The new rise starts at the current quantity, so whatever an earlier decrease cut off is
+        // given up here.
+        val capped = credits.map { it.copy(amount = minOf(it.amount, quantity)) }
+
+        // Empty ranges of other terms are kept, because those terms still have to be persisted as
+        // unticked. Those of this term are replaced by the new credit, and a credit of this term at
+        // the end of the list is extended instead of being followed by a second one.
+        val kept = capped
+            .filterIndexed { index, credit ->
+                credit.searchTerm != searchTerm || credit.amount > capped.rangeStart(index)
+            }
+            .dropLastWhile { it.searchTerm == searchTerm }
+
+        return TickedProduct(newQuantity, kept + MultiSearchItem(searchTerm, newQuantity))
+    }
+
+    private fun List<MultiSearchItem>.rangeStart(index: Int): Float =
+        getOrNull(index - 1)?.amount ?: 0.0F
+}
